A channel's programme text is only right until that programme ends, and channel lists are cached on disk, so a bean read back later can still present a finished programme as the one now on. The end time is stored beside the text, but each caller has to compare it with the clock and know what an unset value means. Let a channel answer, for a given moment, what programme text is still valid, whether the programme needs fetching again, and how long it has left. Existing calls and already cached lists must keep working as they do.

The bean keeps two values that only make sense together: `liveContent`, the programme text, and `refreshTime`, the moment in milliseconds when that programme ends. The comment on the field already says that `liveContent` has to be refreshed after that time. Nothing acts on it, though: `getLiveContent()` returns the stored string whatever the time is, and `getRefreshTime()` hands out the raw number. The rule exists as a remark, and every caller has to turn it into a comparison alone.

This matters because of how the bean is used. The class comment says that lists of it are cached on disk, so a bean can easily outlive the programme it describes. The list adapter puts `getLiveContent()` straight into a text view, and the parser fills in the text and the end time through the two plain setters. A list restored from the cache therefore probably shows last evening's programme until something fetches a new one, with nothing in the bean to tell a screen that the text is out of date.

Take a `refreshTime` of 1500000000000 and a clock reading 1500000600000, ten minutes past the end. Today `getLiveContent()` gives the old title, and the caller only learns that it is stale by fetching the end time and comparing. With the new methods, `getLiveContent(now)` gives an empty string, `needRefresh(now)` gives true and `getRemainTime(now)` gives 0. Ten minutes before the end, at 1499999400000, the same three calls give the stored title, false and 600000.

The obvious shortcut is to make the existing `getLiveContent()` look at the clock and blank itself. I decide against that. It would change what the adapter draws without anyone asking for it, and any code that copies the text from one bean to another would lose it silently. An overload that takes the moment keeps the plain getter a plain getter, and a screen opts in when it is ready to show a blank or a placeholder.

I pass the time in and leave `System.currentTimeMillis()` out of the bean. A screen drawing a whole list can then read the clock once and judge every channel against the same instant, and a test can choose its own times without waiting. The cost is that the caller must use the same clock and unit as `refreshTime`, so the comments on the new methods say so. The field comment promises milliseconds; whether the value the parser computes really is in milliseconds still has to be checked before a screen relies on this.

The delicate case is an end time that was never set. The field starts at 0, and 0 compared naively with the clock looks like a programme that ended long ago. For fetching, that is the right answer: with no end time known, asking again is sensible, so `needRefresh` returns true. For display it would be wrong, because a bean given a text but no end time would lose a title that nothing contradicts. So `getLiveContent(now)` blanks the text only when an end time is known and has been reached, and otherwise returns what is stored.

To keep those two answers from drifting apart, the notion of a known end time sits in one private method, `hasRefreshTime()`, measured against a named constant `NO_REFRESH_TIME`. I use greater-than instead of not-equal, so a negative value counts as unknown too; a negative end time could only be a mistake, and hiding a title because of one helps nobody. The constant holds 0, the value the field starts with now, so a fresh bean is unchanged.

At the boundary, I treat the end moment itself as over. When `now` equals `refreshTime` the next programme is starting, so the text is blank, a refresh is due and the remaining time is 0. `getRemainTime` is built on `needRefresh`, so it is positive exactly when no refresh is due and never goes negative. That makes it safe to hand to a delayed refresh, provided the caller checks `needRefresh` first, since 0 also stands for an unknown end.

Saved data needs care, because the class is `Serializable` with a fixed `serialVersionUID` of 1. I add no instance field: the constant is static, so it is not written with the object, and everything else is computed on demand. Storing a ready-made stale flag would be worse in any case, since it would itself go out of date in the cache. Lists already on disk therefore still load, and they can answer the new questions at once from the end time they carry.

A test should pin down one bean at three moments, just before, exactly at and after its end time, and check all three answers each time. A second bean with a text but no end time should return its text, report that a refresh is due and give 0 remaining. A third check worth having is that the `getLiveContent()` without an argument still returns the stored text after the end, because the adapter depends on that call. The class comment also needs to say that the text is only as fresh as its fetch.

@@ -3,6 +3,8 @@
  * bigImgUrl, imgUrl, title, initial, channelId, p2pUrl, shareUrl, liveUrl, autoImg, isShow,
  * newChannelImg, order) plus liveImage, liveContent (the programme now on) and refreshTime (when
  * that programme ends). Serializable: lists of it are cached on disk and it travels as an extra.
+ * A cached bean can outlive its programme: liveContent is what was on when it was fetched. Use
+ * getLiveContent(now), needRefresh(now) and getRemainTime(now) to judge it at a given moment.
  */
 package com.tv.nbplayer.bean;
 
@@ -10,6 +12,7 @@
 
 public class LiveBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final long NO_REFRESH_TIME = 0;// 节目结束时间未知
 	private String channelImg = "";// 频道图标
 	private String bigImgUrl = "";// 大图
 	private String imgUrl = "";// 图片
@@ -25,7 +28,7 @@
 	private String order = "";// 排序
 	private String liveImage = "";// 直播截图
 	private String liveContent = "";// 当前节目
-	private long refreshTime = 0;// 当前节目结束时间(毫秒),之后需刷新liveContent
+	private long refreshTime = NO_REFRESH_TIME;// 当前节目结束时间(毫秒),之后需刷新liveContent
 
 	public LiveBean() {
 
@@ -107,6 +110,19 @@
 		return liveContent;
 	}
 
+	/**
+	 * The programme text as far as it still holds at the given moment: "" once the programme has
+	 * ended. Without a known end time nothing says that it is over, so the stored text is returned.
+	 *
+	 * @param now the moment to judge by, in milliseconds on the same clock as refreshTime
+	 */
+	public String getLiveContent(long now) {
+		if (hasRefreshTime() && now >= refreshTime) {
+			return "";
+		}
+		return liveContent;
+	}
+
 	public void setLiveContent(String liveContent) {
 		this.liveContent = liveContent;
 	}
@@ -115,6 +131,33 @@
 		return refreshTime;
 	}
 
+	/**
+	 * Whether the programme has to be fetched again: its end time is reached or was never set.
+	 *
+	 * @param now the moment to judge by, in milliseconds on the same clock as refreshTime
+	 */
+	public boolean needRefresh(long now) {
+		return !hasRefreshTime() || now >= refreshTime;
+	}
+
+	/**
+	 * How long the programme still runs, in milliseconds. 0 when it is over or when its end time
+	 * is unknown, that is whenever needRefresh(now) is true; never negative.
+	 *
+	 * @param now the moment to judge by, in milliseconds on the same clock as refreshTime
+	 */
+	public long getRemainTime(long now) {
+		if (needRefresh(now)) {
+			return 0;
+		}
+		return refreshTime - now;
+	}
+
+	// 是否已知当前节目的结束时间
+	private boolean hasRefreshTime() {
+		return refreshTime > NO_REFRESH_TIME;
+	}
+
 	public void setRefreshTime(long refreshTime) {
 		this.refreshTime = refreshTime;
 	}
